The ad load type shown in impression reports depends on two fields. When supply quantity is active the label should be "cache_Buliang", and otherwise it comes from the data type. Today each reporting caller has to repeat that rule itself. The request parameters should offer that combined report label directly, so reporters cannot drift apart.

Today `getAdLoadType` maps only `mDataType` to a label: 1 gives "realtime", 4 gives "cache_Buliang", and so on, with null for any other code. It ignores the supply-quantity count completely. The impression analytics code therefore checks `getSupplyQuantityTimes() > 0` and forces "cache_Buliang" before it falls back to `getAdLoadType()`. The other report path uses `getAdLoadType()` on its own. The rule that decides the reported load type lives in one caller, and "cache_Buliang" is written out separately in that caller and in this class.

I want the rule to live next to the fields it reads. I'll add a second accessor that returns "cache_Buliang" when `mSupplyQuantityTimes > 0` and otherwise delegates to `getAdLoadType()`. I am not folding the supply check into `getAdLoadType` itself. That would quietly change what the other report path sends today, and the plain data-type mapping is still a meaningful value on its own. The label itself becomes one private constant, used both by the data-type 4 branch and by the new accessor. That way the label for a data-type-4 ad and the label for an ad loaded during supply cannot diverge. The data-type 4 branch still returns exactly the same text, so `getAdLoadType` behaves as before.

Here are some examples. With `mDataType` 1 and `mSupplyQuantityTimes` 3, `getAdLoadType()` gives "realtime", which is what the unmodified report path sends. The new accessor gives "cache_Buliang", which matches what impression reports compute by hand. With `mDataType` 2 and a supply count of 0, both give "cache_Normal". With the defaults, data type 0 and supply 0, both give null. The new accessor does not replace that null with a default, because callers already treat a null load type as meaning no value. A negative supply count counts as no supply, the same as the `> 0` comparison callers use now.

Callers can move to the new accessor later. Nothing existing changes signature or result. A test should check the supply override for every data type, the pass-through for supply 0 and negative counts, the null result for unknown codes, and that data type 4 still maps to the unchanged "cache_Buliang" text.

@@ -24,6 +24,10 @@
     private static final String TAG = "SyncLoadParams";
     private static final boolean DEBUG = Logger2.isDebug;
     /**
+     * Report label for ads loaded as supply quantity (补量).
+     */
+    private static final String AD_LOAD_TYPE_SUPPLY = "cache_Buliang";
+    /**
      * Changing this value makes previously serialized instances fail to deserialize with an
      * InvalidClassException.
      */
@@ -172,13 +176,25 @@
         } else if (3 == mDataType) {
             lruId = "cache_Tibu";
         } else if (4 == mDataType) {
-            lruId = "cache_Buliang";
+            lruId = AD_LOAD_TYPE_SUPPLY;
         } else if (5 == mDataType) {
             lruId = "cache_TibuBuliang";
         } else if (6 == mDataType) {
             lruId = "cache_prefetch";
         }
         return lruId;
+    }
+
+    /**
+     * Load type as reported for impressions. While supply quantity is active (a positive
+     * mSupplyQuantityTimes) this is "cache_Buliang" whatever the data type; otherwise it is the
+     * same as getAdLoadType(), including null for unknown codes.
+     */
+    public String getReportAdLoadType() {
+        if (mSupplyQuantityTimes > 0) {
+            return AD_LOAD_TYPE_SUPPLY;
+        }
+        return getAdLoadType();
     }
 
     public String getAdPathway() {
